When an announcement image is larger than the display, only the oversized side is shrunk and the other keeps its full size. Because the image is drawn stretched to fill the view, it appears distorted. Oversized announcements should shrink to fit while keeping their proportions.

setupViews turns the announcement's dp width and height into pixels. It then handles each side on its own: a side larger than the display becomes the display size less two close-button sizes and 80 px, and any other side is left alone. The scale type is FIT_XY, so the bitmap is stretched to whatever box results. If only the width is clamped, the height stays full size and the picture gets squashed sideways. If both sides are clamped, each is shrunk by a different amount, so it is distorted anyway.

I keep the current limits and the current test for when clamping starts: a side is only touched when it exceeds the display size. What changes is that the limit now becomes a scale factor rather than a new size for one side. A small helper returns 1 for a side that fits. For an oversized side it returns the limit divided by that side's size. setupViews takes the smaller of the two factors and applies it to both sides, then rounds. Taking the minimum means that when both sides are oversized, the tighter limit wins and the other side still ends up within its own limit. I could switch to ScaleType.FIT_CENTER instead. However, the view box would still have the wrong shape, and the clickable area would cover empty margins, so sizing the view correctly is the better fix.

Take a 400 × 300 dp image at density 3, which is 1200 × 900 px, on a 1080 × 2340 display with a 48 px button. Today this gives 904 × 900, close to square. With the new code the scale is 904 / 1200, about 0.753, giving 904 × 678 and keeping 4:3. A 300 × 200 dp image, 900 × 600 px, fits on that display, so the factor is 1 and the size stays 900 × 600 exactly as now. On a very small display the limit can still go to zero or below, just as it does today. I leave that behaviour alone.

The comment that describes the clamping needs a new worked example. A test should check three cases: the one-side-oversized case above, a case with both sides oversized, and an image that fits unchanged.

@@ -89,11 +89,14 @@
         int buttonWidth = this.closeButton.getMeasuredWidth();
         int buttonHeight = this.closeButton.getMeasuredHeight();
 
-        // Only an oversized side is clamped, to the display size less two button sizes and 80 px.
-        // Example: 400 dp at density 3 is 1200 px, so on a 1080 px wide display with a 48 px
-        // button the width becomes 1080 - 96 - 80 = 904.
-        params.width = width > point.x ? point.x - buttonWidth * 2 - 80 : width;
-        params.height = height > point.y ? point.y - buttonHeight * 2 - 80 : height;
+        // A side larger than the display is limited to the display size less two button sizes and
+        // 80 px; both sides are then scaled by the same factor so the image keeps its proportions.
+        // Example: 400 x 300 dp at density 3 is 1200 x 900 px, so on a 1080 x 2340 display with a
+        // 48 px button the scale is (1080 - 96 - 80) / 1200 and the size becomes 904 x 678.
+        float scale = Math.min(fitScale(width, point.x, buttonWidth),
+                fitScale(height, point.y, buttonHeight));
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
         this.contentView.setScaleType(ImageView.ScaleType.FIT_XY);
         // An empty flag or "1" allows closing; any other value, such as "0", leaves the close
         // button without a listener.
@@ -110,4 +113,15 @@
             this.contentView.setOnClickListener(new ContentClickListener(this));
         }
     }
+
+    /**
+     * Returns 1 when size fits the display, otherwise the factor that brings it down to the
+     * display size less two button sizes and 80 px.
+     */
+    private static float fitScale(int size, int display, int button) {
+        if (size <= display) {
+            return 1f;
+        }
+        return (float) (display - button * 2 - 80) / size;
+    }
 }
